The grid gives the user no way to see which cell is selected. The fragment keeps track of the chosen menu, but every menu cell looks the same, because without per-cell colors the line under each cell stays hidden. Callers need to mark one cell as selected, in a color they choose, and later clear that mark. Recycled cells must not keep the highlight.

Today the colored line under a cell depends only on `lineColor`. If the adapter was built with a colors array, every cell shows its own entry. Otherwise every cell hides the line with `View.INVISIBLE`. The menu adapter is built through the constructor that takes IDs and a layout, so `lineColor` is null there, and its line is always invisible. The fragment already records `currentMenuSelectID` and its siblings when a cell is chosen, probably to know which menu is active. The adapter, though, has no notion of a selected position, so nothing on screen reflects that choice.

I want the adapter to hold one selected position and a color for it, and to let getView draw that cell's line in that color. The lineContent view is the natural place for this. It is already in every layout getView inflates, and it is already switched between visible and invisible on each call. Callers would get `setSelectedPosition(position, color)`, `clearSelection()` and `getSelectedPosition()`. The setter and the clear call `notifyDataSetChanged()`, so the grid redraws without the fragment having to do it. I considered storing the color string and parsing it in getView, the way `lineColor` entries are handled. But a bad string would then throw while drawing, far from the call that caused it. Parsing in the setter with `Color.parseColor` fails at the call instead. Because the parse runs before any field is assigned, a rejected color leaves the previous selection untouched.

The selected cell takes priority over `lineColor`. A header adapter with per-cell colors can therefore still mark its selection, and a menu adapter without colors shows a line only under the selected cell. Every branch still sets the visibility. A cell that was drawn as selected and is recycled for another position therefore goes back to the `lineColor` entry or to invisible, and the existing comment about that has to say every branch rather than both. The value -1 means no selection, as `layoutResID` already uses -1 for "none". A position beyond `getCount()` simply matches no cell. The getItem and getItemId contracts, the icon logic and the right-hand divider stay as they are.

Take the menu adapter with selection set to 2 and "#FF0000". Today cell 2 draws its line invisible. After the change it is visible with background 0xFFFF0000, while cells 0, 1 and 3 stay invisible. For the header adapter built with `HEADERS_COLORS`, cell 0 keeps `HEADERS_COLORS[0]` until it is selected. Once selected it uses the selection color. After `clearSelection()` it returns to its own entry.

A Robolectric test, in the style of the existing feed test, should check three things. After selecting position 1, the lineContent view of `getView(1, null, grid)` is VISIBLE. Passing that same view back as convertView for position 0 gives INVISIBLE. After `clearSelection()`, position 1 is INVISIBLE again. A further case should show that an unparsable color throws IllegalArgumentException and leaves `getSelectedPosition()` unchanged.

@@ -35,6 +35,32 @@
     ArrayList<String> item_MenuTypeID = new ArrayList<String> ();
     ArrayList<String> item_MenuImageURL = new ArrayList<String> ();
     Context c;
+    /**
+     * The value -1 means no cell is selected. The selected cell shows its line in
+     * selectedLineColor, ahead of any lineColor entry or the hidden line.
+     */
+    int selectedPosition = -1;
+    int selectedLineColor = 0;
+
+    /**
+     * Marks one cell as selected so getView shows its line in the given color. The color is
+     * parsed here with Color.parseColor, so a form it does not accept throws
+     * IllegalArgumentException now and the previous selection stays.
+     */
+    public void setSelectedPosition(int position, String color) {
+        selectedLineColor = Color.parseColor(color);
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * All lists passed here are indexed by the same position, so each needs at least as many
@@ -176,9 +202,13 @@
             Picasso.with(c).load(happenImgURL).into(holder.imgContent);
         }
 
-        // Both branches set the visibility, so a recycled cell never keeps the line state of its
-        // previous position.
-        if (lineColor != null) {
+        // Every branch sets the visibility, so a recycled cell never keeps the line state of its
+        // previous position. The selected cell takes its color ahead of lineColor.
+        if (position == selectedPosition) {
+            holder.lineContent.setVisibility(View.VISIBLE);
+            holder.lineContent.setBackgroundColor(selectedLineColor);
+        }
+        else if (lineColor != null) {
             holder.lineContent.setVisibility(View.VISIBLE);
             holder.lineContent.setBackgroundColor(Color.parseColor(getLineColor(position)));
         }
